The vertical EQ slider can get a position outside 0..100. Code can set a value such as 150 or NaN, and a drag before layout divides by a zero height. Either way the thumb and fill are drawn off the track. Positions should stay in range.

Touch dragging keeps currentDegrees between 0 and 100, but the public setter stores whatever it is given. Its comment says so: no clamping. Every draw turns the value into a pixel position with (100 - degrees) / 100 * trackLength + topPadding. Take trackLength 400 and topPadding 100. Calling setCurrentDegrees(150) puts the thumb top at -100, above the view, and the fill rectangle's top ends up above its own bottom edge. The first small drag after that then snaps the value straight to 100, because the drag clamp applies right after the step is added. NaN is worse. Every comparison with NaN is false, so no clamp ever catches it. The thumb position becomes garbage and the value stays NaN until the setter is called again.

The drag path has a matching gap. Each move adds (lastRawY - rawY) / getViewHeight() * 100. If the view has height 0, for example when it is touched before layout, a nonzero move gives plus or minus Infinity, and the clamps jump it to 0 or 100. A move with no vertical change gives 0 / 0 = NaN, and that sticks for the same reason.

I clamp in the setter instead of in drawThumb and drawTrack. That keeps the stored value, getCurrentDegrees and the next drag all in agreement, and it copies the two comparisons the drag code already uses. A NaN argument is ignored and the previous position is kept. Mapping NaN to 0 would silently move the slider to the bottom, which seems less honest. For the drag I skip the step when getViewHeight() is not positive. Because lastRawY is only advanced when a step is applied, the movement is not lost; it is counted once the view has a height. The setter still does not call the listener or update valueText, and the comment has to say only that.

Tests should check the following. setCurrentDegrees(150) reads back 100. -20 reads back 0. 42.5 stays 42.5. NaN leaves the previous value unchanged. A move on a zero-height view leaves currentDegrees unchanged and does not call the listener.

@@ -322,7 +322,9 @@
                         Log.d("测试", "MyEQSeekbar 需要 移动~");
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    if (this.dragAllowed) {
+                    // With no height yet, the division below would give Infinity or NaN, and NaN
+                    // slips past both clamps, so the step waits until the view is laid out.
+                    if (this.dragAllowed && getViewHeight() > 0) {
                         // Moving up (raw Y falling) raises the value, and the full view height
                         // counts as 100. In a 500 px tall view, a 50 px upward move adds 10.
                         this.currentDegrees += (this.lastRawY - motionEvent.getRawY()) * 1.0f / getViewHeight() * 100.0f;
@@ -453,10 +455,19 @@
     }
 
     /**
-     * The value is used as given, with no clamping, no listener call and no value-text update;
-     * only touch dragging clamps to 0..100.
+     * Values outside 0..100 are clamped to the nearest end, the same range touch dragging keeps,
+     * and NaN is ignored. There is no listener call and no value-text update.
      */
     public void setCurrentDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        if (degrees > 100.0f) {
+            degrees = 100.0f;
+        }
+        if (degrees < 0.0f) {
+            degrees = 0.0f;
+        }
         this.currentDegrees = degrees;
         invalidate();
     }
